The fragment reloads its order list when it resumes and when its hidden state changes, and both paths repeat the same token read, login check and clear-then-request steps word for word. Keep one copy of that logic so the two triggers cannot drift apart.

Today `onHiddenChanged` and `onResume` each carry the same eleven-line body. Each body does three things. It re-reads `token` from the "login" preferences. It reads `islogin` from the "name" preferences. If the user is logged in, it clears `ord_datas` and calls `getrequest`. The logged-out branch is an empty `if (!islogin) { }` block followed by an `else`. Any future change to how a reload starts, such as a different preference key or an extra step before the request, has to be made twice. Missing one copy would make a resume and a tab switch behave differently.

I want both lifecycle methods to call their super method and then one private helper that holds the shared body. I am keeping the helper a plain private method in the fragment, with no flag or parameter, because the two bodies are identical. `onHiddenChanged` ignores its `hidden` argument today, so nothing needs to vary.

The clear must still happen before `getrequest`, because `getrequest` captures `ord_datas.size()` as the offset and the 291 handler compares the reply's offset against the list size. I am also collapsing the empty-then-else check into a single positive condition on `preferences.getBoolean("islogin", false)`. This is purely a simplification: the logged-out path still refreshes `token` and then does nothing more.

Behaviour stays exactly as it is. Suppose the user is logged in with 10 orders held. Before and after the change, a resume re-reads the token, empties the list and posts `current` 0. The reply then carries arg1 0, which matches the empty list. Suppose instead the user is logged out. Both before and after, the token is re-read (defaulting to "") and no request is sent.

Other entry points, such as the adapter clearing `fragment.ord_datas` and calling `getrequest` directly, are untouched. They still go through the public `getrequest`. `onCreateView` keeps its own token read, since it does not reload.

A test should check two things. First, toggling hidden state and resuming both issue one request from offset 0 when logged in. Second, neither issues a request when logged out.

@@ -170,33 +170,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        sharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-        token = sharedPreferences.getString("token", "");
-
-        SharedPreferences preferences = getActivity().getSharedPreferences("name", Context.MODE_PRIVATE);
-        boolean islogin = preferences.getBoolean("islogin", false);
-        if (!islogin) {
-
-        } else {
-            ord_datas.clear();
-            getrequest();
-        }
+        reloadIfLoggedIn();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        sharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-        token = sharedPreferences.getString("token", "");
-
-        SharedPreferences preferences = getActivity().getSharedPreferences("name", Context.MODE_PRIVATE);
-        boolean islogin = preferences.getBoolean("islogin", false);
-        if (!islogin) {
-
-        } else {
-            ord_datas.clear();
-            getrequest();
-        }
+        reloadIfLoggedIn();
     }
 
     /**
@@ -293,6 +273,20 @@
     }
 
     /**
+     * Re-reads the token and, when logged in, clears the list and reloads it from offset 0.
+     */
+    private void reloadIfLoggedIn() {
+        sharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+        token = sharedPreferences.getString("token", "");
+
+        SharedPreferences preferences = getActivity().getSharedPreferences("name", Context.MODE_PRIVATE);
+        if (preferences.getBoolean("islogin", false)) {
+            ord_datas.clear();
+            getrequest();
+        }
+    }
+
+    /**
      * 请求订单列表，从已加载的条数开始
      */
     public void getrequest() {
